The table screen tests each check one sample of every behaviour. Only the "Explore" section title is checked for the account style. Only one tap is checked to open something, and nothing checks that tapping a section header opens nothing. The live counts and the logged-in slug are only looked for somewhere in the screen, not in their own rows. The tabs are checked only as a flat list of texts. Emptying a deals or alerts list is tried only once. The coverage should reach every section, header, counted item, tab and repeated update, so that regressions on rows other than the sampled ones are caught.

The menu test samples the section style through a single row. It finds the row whose first text is "Explore", casts its first child to a TextView, and compares the colour with Color.WHITE and the size with TableView.toPixels(menu, 18). The same test lists "Account" and "Deals and alerts" among the texts it expects, next to "Explore". Those are the other headers of the menu, probably, but nothing checks their style. If only the first section were styled and the others fell back to plain item text, the test would still pass.

I want the style check as a helper, assertSectionStyle(activity, title). It finds the row by title, asserts that the row exists with a message naming the title, and repeats the colour and dip checks on its first child. I keep the comment on getTextSize and the int cast with the code it explains. The menu test then calls the helper for all three section titles. The TextView, Color and TableView imports stay in use inside the helper.

Taps are checked the same narrow way. The menu test taps the "Ada Park" row, reads getNextStartedActivity from the shadow, and compares the class name and the BaseAssetActivity.ASSET extra. The deals test repeats those four lines for "Free coffee" with DealActivity and "d2". I fold them into assertOpened(activity, target, asset). The comparisons stay as they are. It adds an assertNotNull on the intent, so a missed tap fails with a clear message instead of a NullPointerException on getComponent. It also asserts that a second getNextStartedActivity returns null, because one tap must start exactly one screen. The comment about the shadow recording the intent moves into the helper, and the deals comment about the id not being a file name stays next to the deals call.

Nothing checks the negative side of tapping. Section headers are found by row() exactly as item rows are; its own comment says a header whose first text is "Explore" matches the same way. So a header that wrongly took an item's click handler would go unnoticed. A new test opens the menu, taps each of the three headers, and asserts that no activity was started, naming the header in the failure message. It then taps "Ada Park" and expects PersonActivity with "person.json". That proves the header taps did not break item taps or leave a stale intent in the queue. Example: tapping "Explore" today has no check at all. With the new test, getNextStartedActivity must return null there. After the "Ada Park" tap it must give PersonActivity and "person.json", and then nothing more.

The live count test waits until "Inbox (3)" appears. It then checks that "Deals (2)", "Alerts (1)" and "Inbox (3)" are all among the screen's texts. A count could land in a stray text view or in the wrong row and still pass that. I add a loop that asserts row(content, title) is not null for each counted title. row() demands that the title is the first text of a LinearLayout inside a LinearLayout, so this pins each count into the title of an item row. Before the counts arrive the titles are probably plain, but the settle call waits for "Inbox (3)" and the containsAll check confirms all three counted forms by then.

The login test has the same gap. After setUserSlug("123456") it opens a new menu and checks that "Logged in" and "123456" are among the texts and "Not logged in" is not. Its name says the login row shows the slug, yet the slug could appear anywhere. I keep the opened activity in a local so I can reach its content view. Then I find the "Logged in" row and assert three things: it exists, hasIcon holds as it did for the "Not logged in" row before login, and its own texts contain "123456". I also assert that no row titled "Not logged in" is left. The earlier assertion that the first menu's login row has an icon stays as it is.

For the deals and alerts lists, the test sets an empty header array once and compares the view's texts with the title plus the empty message. An update path usually breaks on the second call, not the first. If the view added the message without clearing it, a second empty update would stack two messages. So each test calls the setter with an empty array again and repeats the exact texts comparison. It also asserts that row() finds neither the first nor the last old entry, "Two for one" and "Old deal" for deals, "Line 2 delayed" and "Station closed" for alerts. The texts equality already implies their texts are gone, so these checks mainly name the rows directly in a failure message.

The tabs test compares the TabsView texts with "Home", "Deals", "Alerts", "Web" and asserts that row(tabs, "Game") is null. It never asserts that the four shown tabs form rows. I add a loop asserting row(tabs, title) is not null for each. One edge case: row() returns the outermost matching group. For "Home", an enclosing LinearLayout whose parent is also a LinearLayout would match before the row itself, and the assertion would still hold. So the loop proves every title heads a table row or a group that begins with one, which is all I claim in its comment.

I considered a general helper that collects every item row and asserts dividers between neighbours. But a section header probably also matches the row criterion, and the divider layout around headers is not something this test can state with confidence. Only the "Ada Park" divider is known, and I leave that check as it stands. Likewise I do not add taps for "Two for one" or any alert, since their asset ids and target activities do not appear anywhere in the test. Guessing them would make the test brittle rather than sharper.

No existing check is dropped or loosened. The menu style assertions become helper calls with the same comparisons. The two intent blocks become assertOpened calls with the same class and extra comparisons, plus the non-null and single-intent checks. Every other change only adds assertions after the current ones.

The new helpers stay private and static next to row and hasIcon, in the same style as those helpers. They call only what the file already uses: shadowOf, BaseAssetActivity.ASSET, TableView.toPixels and the JUnit asserts, including the message overloads that JUnit provides. No import changes, since Intent, TextView and Color are still referenced.

One risk is the assumption that "Account" and "Deals and alerts" are styled as section titles like "Explore". The header test's name speaks of header sections and lists them together, and row()'s own comment says a section header matches the same way an item row does. So I take them as section titles. If the fixture treats one as an item, the new assertion points straight at that row by name.

@@ -92,6 +92,28 @@
         return row.getChildAt(0) instanceof ImageView;
     }
 
+    /** Asserts that the title's row is a section header in the account style: white, 18 dip. */
+    private static void assertSectionStyle(Activity activity, String title) {
+        ViewGroup header = row(activity.findViewById(android.R.id.content), title);
+        assertNotNull("no row titled " + title, header);
+        TextView section = (TextView) header.getChildAt(0);
+        assertEquals(Color.WHITE, section.getCurrentTextColor());
+        // getTextSize is in pixels, so the expected 18 dip is converted with TableView.toPixels.
+        // The int cast drops any fraction.
+        assertEquals(TableView.toPixels(activity, 18), (int) section.getTextSize());
+    }
+
+    /** Asserts that the last tap started exactly one activity, the target, with the asset extra. */
+    private static void assertOpened(Activity activity, Class<?> target, String asset) {
+        // The shadow records the intent the click started instead of launching it.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals(asset, opened.getStringExtra(BaseAssetActivity.ASSET));
+        // One tap starts one screen, so no other intent may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsHeaderSectionsAndItemsAndOpensATappedItem() throws Exception {
         Activity menu = AppHost.open("menu", "menu.json");
@@ -101,12 +123,10 @@
         assertTrue(texts.containsAll(asList("Explore", "Opening night", "The event screen", "Account", "Deals and alerts")));
         assertFalse(texts.contains("Weather"));
         assertFalse(texts.contains("Game"));
-        // The section title takes the account style's title text: white, 18 dip.
-        TextView section = (TextView) row(menu.findViewById(android.R.id.content), "Explore").getChildAt(0);
-        assertEquals(Color.WHITE, section.getCurrentTextColor());
-        // getTextSize is in pixels, so the expected 18 dip is converted with TableView.toPixels.
-        // The int cast drops any fraction.
-        assertEquals(TableView.toPixels(menu, 18), (int) section.getTextSize());
+        // Every section title takes the account style's title text: white, 18 dip.
+        assertSectionStyle(menu, "Explore");
+        assertSectionStyle(menu, "Account");
+        assertSectionStyle(menu, "Deals and alerts");
         assertTrue(hasIcon(row(menu.findViewById(android.R.id.content), "Opening night")));
         // Rows of a section are separated by dividers: the row before "Ada Park" is one.
         ViewGroup person = row(menu.findViewById(android.R.id.content), "Ada Park");
@@ -116,10 +136,22 @@
         assertTrue(table.getChildAt(table.indexOfChild(person) - 1) instanceof ImageView);
 
         person.performClick();
-        // The shadow records the intent the click started instead of launching it.
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("person.json", opened.getStringExtra(BaseAssetActivity.ASSET));
+        assertOpened(menu, PersonActivity.class, "person.json");
+    }
+
+    @Test
+    public void menuSectionHeadersOpenNothingWhenTapped() throws Exception {
+        Activity menu = AppHost.open("menu", "menu.json");
+        View content = menu.findViewById(android.R.id.content);
+
+        // Headers match row() like item rows do, but a tap on one must not start a screen.
+        for (String title : asList("Explore", "Account", "Deals and alerts")) {
+            row(content, title).performClick();
+            assertNull(title + " started an activity", shadowOf(menu).getNextStartedActivity());
+        }
+        // An item row still opens its screen after the headers were tapped.
+        row(content, "Ada Park").performClick();
+        assertOpened(menu, PersonActivity.class, "person.json");
     }
 
     @Test
@@ -132,6 +164,12 @@
         // Deals and alerts items count this user's unread ones; the inbox adds up both of its
         // urls, whose ${installId} and ${userId} must name this install and user.
         assertTrue(texts(menu).containsAll(asList("Deals (2)", "Alerts (1)", "Inbox (3)")));
+        // Each count is part of its item's title, so every counted item still forms a row with
+        // the counted title as its first text.
+        View content = menu.findViewById(android.R.id.content);
+        for (String title : asList("Deals (2)", "Alerts (1)", "Inbox (3)")) {
+            assertNotNull("no row titled " + title, row(content, title));
+        }
     }
 
     @Test
@@ -144,9 +182,17 @@
         // Setting the slug leads to a user id later, so the test waits for it. It then opens a new
         // menu rather than re-reading the first one.
         AppHost.settle(() -> identityService.getIdentity().getUserId() != null);
-        List<String> texts = texts(AppHost.open("menu", "menu.json"));
+        Activity loggedIn = AppHost.open("menu", "menu.json");
+        List<String> texts = texts(loggedIn);
         assertTrue(texts.containsAll(asList("Logged in", "123456")));
         assertFalse(texts.contains("Not logged in"));
+        // The slug is shown in the login row itself, which keeps its icon.
+        View content = loggedIn.findViewById(android.R.id.content);
+        ViewGroup loggedInRow = row(content, "Logged in");
+        assertNotNull(loggedInRow);
+        assertTrue(hasIcon(loggedInRow));
+        assertTrue(AppHost.texts(loggedInRow).contains("123456"));
+        assertNull(row(content, "Not logged in"));
     }
 
     @Test
@@ -160,16 +206,20 @@
         assertTrue(hasIcon(row(content, "Two for one")));
         assertFalse(hasIcon(row(content, "Old deal")));
         row(content, "Free coffee").performClick();
-        Intent opened = shadowOf(deals).getNextStartedActivity();
-        assertEquals(DealActivity.class.getName(), opened.getComponent().getClassName());
         // A deal's asset extra is its id, d2, not a file name as menu items use.
-        assertEquals("d2", opened.getStringExtra(BaseAssetActivity.ASSET));
+        assertOpened(deals, DealActivity.class, "d2");
 
         DealsView view = AppHost.find(content, DealsView.class);
         // An empty array replaces the list in place. The view must then show only its title and
         // the empty message.
         view.setDealHeaders(new DealHeader[0]);
         assertEquals(asList("Deals", "There are no deals currently available."), AppHost.texts(view));
+        // No row of the old list is left in the view.
+        assertNull(row(view, "Two for one"));
+        assertNull(row(view, "Old deal"));
+        // Emptying the empty list again must not stack a second message.
+        view.setDealHeaders(new DealHeader[0]);
+        assertEquals(asList("Deals", "There are no deals currently available."), AppHost.texts(view));
     }
 
     @Test
@@ -183,6 +233,12 @@
         assertFalse(hasIcon(row(content, "Station closed")));
 
         AlertsView view = AppHost.find(content, AlertsView.class);
+        view.setAlertHeaders(new AlertHeader[0]);
+        assertEquals(asList("Alerts", "There are currently no alerts"), AppHost.texts(view));
+        // No row of the old list is left in the view.
+        assertNull(row(view, "Line 2 delayed"));
+        assertNull(row(view, "Station closed"));
+        // Emptying the empty list again must not stack a second message.
         view.setAlertHeaders(new AlertHeader[0]);
         assertEquals(asList("Alerts", "There are currently no alerts"), AppHost.texts(view));
     }
@@ -198,6 +254,10 @@
         AppHost.settle(() -> !AppHost.texts(tabs).isEmpty());
 
         assertEquals(asList("Home", "Deals", "Alerts", "Web"), AppHost.texts(tabs));
+        // Each shown tab heads a row of the table, titled by its text.
+        for (String title : asList("Home", "Deals", "Alerts", "Web")) {
+            assertNotNull("no row titled " + title, row(tabs, title));
+        }
         // The game tab has no row, so the search returns null.
         assertNull(row(tabs, "Game"));
     }
